Reading a VoiceGuidance from a parcel fails entirely when the sender stored a turn type name that this side does not know. The guidance texts and distance are still useful then, so the object should arrive with no turn type instead of throwing.

The parcel constructor reads the turn type as a string, maps null or an empty string to null, and hands anything else straight to TurnType.valueOf. As the comment there admits, an unknown non-empty name makes that call throw IllegalArgumentException. The exception leaves the constructor before distanceToTurn is read, so the whole object is lost, including the guidance texts, prompt type and prompt category that were already read. Both ends of a parcel need not be built from the same SDK version, so a sender with a newer turn type is enough to trigger this.

I want an unknown name to become null. Null is already a legitimate result here, because an empty string yields it, so consumers of the turn type probably cope with it already, though that is worth checking. The prompt type and category on the lines just above go through their own valueOf on an integer, and those probably give null for an unmatched code too, which makes the turn type the odd one out. Writing a numeric code for the turn type instead would change the parcel layout and break peers that expect a name, so the stored form has to stay.

I put the conversion in a small private static helper and catch only IllegalArgumentException around the TurnType.valueOf call. Wrapping the whole constructor would hide unrelated failures and still skip the distance. The name is consumed from the parcel before conversion, so the read position is right for the distance whatever the name turns out to be. The cost is that a receiver cannot tell an unknown turn type from an absent one, which I accept.

Take a parcel whose turn type string is "SomeFutureTurn", a name TurnType does not define, followed by the distance 120. Today construction throws; afterwards turnType is null and distanceToTurn is 120. With an empty string and 120, both give null and 120. A test should pin down the unknown name with the distance and texts intact, the empty string, and a known name still giving its own turn type.

@@ -186,10 +186,25 @@
 		this.guidanceTexts = in.createStringArrayList();
 		promptType = GuidancePromptType.valueOf(in.readInt());
 		promptCategory = GuidancePromptCategory.valueOf(in.readInt());
-		String turnTypeString = in.readString();
-		// An unknown non-empty name makes TurnType.valueOf throw IllegalArgumentException.
-		turnType = turnTypeString == null || turnTypeString.isEmpty() ? null : TurnType.valueOf(turnTypeString);
+		// An unknown name becomes null, so the rest of the guidance is still delivered.
+		turnType = turnTypeFromName(in.readString());
 		this.distanceToTurn = in.readInt();
+	}
+
+	/**
+	 * Returns null for a null or empty name, and for a name that TurnType does not define.
+	 */
+	private static TurnType turnTypeFromName(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return TurnType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The sender may know turn types that this version does not.
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<VoiceGuidance> CREATOR = new Parcelable.Creator<VoiceGuidance>() {
